The player control always reports a buffer percentage of 0. Any controller that asks how much of the video is buffered therefore shows nothing, even while the player is loading ahead.

The control should remember the buffering progress the player reports and return it, kept within 0 to 100. Whoever owns the player should pass that progress in by calling `onBufferingUpdate(int)`. It should read fully buffered once playback is at the end, and 0 for live streams with no known duration, for a player not yet prepared, and after the player has been cleared. This lets seek bars show a buffered range that matches reality.

Right now `getBufferPercentage` is a bare `return 0`. `MediaController.MediaPlayerControl` uses this value as buffering progress. The stock Android controller reads it to draw the secondary progress on its seek bar, and a custom controller wired through `MediaControl` probably wants the same figure. Because it is hard-wired, the buffered range never appears, whatever the underlying `IMediaPlayer` has loaded.

The player already knows the answer, since ijk players report buffering progress as a percentage through a buffering update callback. This class never receives it. The class keeps the `IMediaPlayer` reference and queries duration and position on demand.

One option is to register a buffering listener on the player inside the constructor. I don't want that. `IjkPlayerLogic` builds this object with `new PlayerControl(mediaPlayer, context)` and owns the player's lifecycle, and it probably sets its own listeners on the same player. The player keeps one listener per event, so registering here could silently replace one that `IjkPlayerLogic` depends on, or be replaced by it.

The safer shape is a plain public method, `onBufferingUpdate(int percent)`. The owner forwards the reported value into it from whatever listener it already has. If nothing calls it, `getBufferPercentage` keeps returning 0 as it does today, so the existing caller is unaffected until it opts in.

The value lives in a new field, `bufferPercentage`. The callback may arrive on a thread other than the one that polls `getBufferPercentage`, so I make it `volatile`, matching how `elapsedMillis` is already handled for the timer thread. `onBufferingUpdate` clamps its input, storing anything below 0 as 0 and anything above 100 as 100, because the interface expects a percentage and a stray value should not push a seek bar past its ends. It also ignores reports once `player` is null. Otherwise a late callback arriving after `clearPlayer` could leave a stale figure behind for the next query.

`getBufferPercentage` needs to agree with what `getCurrentPosition` already shows. When the duration is -1, positions come from the one-second timer counter and there is no seekable range. A buffered percentage means nothing there, so it returns 0. I test `player.getDuration() > 0` rather than `!= -1`, because a player that is not prepared yet can report a duration of 0 with a position of 0. Under a `!= -1` test, the end-of-stream rule below would then report 100 for a video that has not started.

The end-of-stream rule is this. When `getDuration() - getCurrentPosition()` is at most `completionThresholdMs`, `getCurrentPosition` already snaps the displayed position to the full duration. If the buffer percentage kept its last reported value there, the seek bar could show the thumb at the end while the buffered range stops short. So in that window it returns 100. Otherwise it returns the stored value, and with no player at all it returns 0, as it does now.

`clearPlayer` resets `bufferPercentage` to 0 when it drops the player reference. Queries after clearing already return zero for position and duration, and the buffer figure should not outlive the player either. The class header comment describes what queries return after `clearPlayer`, so it gets a sentence about the buffer percentage too, to stay accurate.

Some worked values. Take a 120000 ms video at position 30000 after the player reports 45. Today `getBufferPercentage` gives 0; with the change it gives 45. At position 119700 the remaining time is 300 ms, which is within the 500 ms threshold, so it gives 100. Today it would still give 0. A report of 130 is stored as 100, and -5 as 0. For a live stream whose duration is -1, a report of 60 still yields 0 from `getBufferPercentage`. After `clearPlayer`, it yields 0 and further reports are dropped.

A test should pin these down with a stubbed `IMediaPlayer`. It should cover the default of 0 before any report, the clamping at both ends, and the pass-through of an in-range value. It should also cover the forced 100 inside the completion threshold, the 0 for duration -1 and duration 0, and the reset plus ignored reports after `clearPlayer`. `getAudioSessionId`, the timer and the formatting code are untouched. `IjkPlayerLogic` still compiles unchanged, and hooking its buffering callback up to `onBufferingUpdate` is its own follow-up.

@@ -4,6 +4,9 @@
  * called before getCurrentPosition or getDuration. When the player reports a duration of -1,
  * positions come from a one-second Timer counter instead of the player. clearPlayer drops the
  * player reference, after which player calls do nothing and queries return zero.
+ * Buffer progress passed to onBufferingUpdate is returned by getBufferPercentage, kept within
+ * 0 to 100; it reads 100 once playback is within completionThresholdMs of the end, and 0 for a
+ * duration of -1 or 0, with no player, and after clearPlayer.
  */
 package com.ixrivik.gameleader.manager.player;
 
@@ -34,6 +37,11 @@
      * and the caller's thread reads it.
      */
     private volatile int elapsedMillis = 0;
+    /**
+     * Last buffer progress passed to onBufferingUpdate, from 0 to 100. It is volatile because
+     * the player may report it from a thread other than the one reading it.
+     */
+    private volatile int bufferPercentage = 0;
 
     public PlayerControl(IMediaPlayer player) {
         this.player = player;
@@ -80,7 +88,17 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        int result = 0;
+        if (player != null && player.getDuration() > 0) {
+            long remainingTimeMs = player.getDuration() - player.getCurrentPosition();
+            if (remainingTimeMs <= completionThresholdMs) {
+                // Matches getCurrentPosition, which shows the end in this window.
+                result = 100;
+            } else {
+                result = bufferPercentage;
+            }
+        }
+        return result;
     }
 
     /**
@@ -134,6 +152,23 @@
      */
     public void clearPlayer (){
         player = null;
+        bufferPercentage = 0;
+    }
+
+    /**
+     * Records the buffer progress reported by the player's buffering update callback. Values
+     * below 0 are stored as 0 and values above 100 as 100. Reports after clearPlayer are ignored.
+     */
+    public void onBufferingUpdate(int percent) {
+        if (player == null) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        bufferPercentage = percent;
     }
 
     @Override
